Saving an observation for a page that already has only visits of other types stores nothing, so the observation is silently lost. Every saved observation should end up in the history: existing observation entries are refreshed as today, and otherwise the new visit is stored.

`saveObservation` treats any row returned by `getByUrl` as proof that there is something to refresh. The check `it.visitType != VisitType.UPDATE_PLACE` shows that this row can be of any type, but `updateObservation` only touches rows whose type is `OBSERVATION` or `UPDATE_PLACE_VISIT`. When the url has neither, the UPDATE matches nothing, its outcome is ignored, and `insert` is never reached because it runs only when `it` is null. A worse case is a url with an `UPDATE_PLACE` row and a row of another type: if the lookup returns the latter, the `UPDATE_PLACE` row is deleted first, then the update finds nothing.

Take a page whose single stored row is neither `OBSERVATION`, `UPDATE_PLACE_VISIT` nor `UPDATE_PLACE`, and save a visit titled "News". Today the delete and the update both affect 0 rows and the visit disappears. With the new lines `updateObservation` returns 0, so the visit is inserted beside the existing row. If the stored row is instead an `OBSERVATION` titled "Old", the update returns 1, the title becomes "News", and nothing is inserted, which is the present result.

I let `updateObservation` return its affected row count, which Room supports for UPDATE queries with an `Int` return type. The alternative is a second lookup restricted to the two observation types, but that would repeat the WHERE condition and could drift from it. The count also reflects the state after `deleteVisitType` has run, which a check on the earlier lookup would miss. SQLite counts matched rows even when the values do not change, so saving the same title twice within one second still returns 1 and creates no duplicate.

Kotlin callers that ignore the result of `updateObservation` keep compiling, but any handwritten fake of this DAO has to return an `Int`; whether one exists still has to be checked. Tests should pin down four starting states for the url: no rows, only another type, an `OBSERVATION` row, and another type together with `UPDATE_PLACE`. After the save, each must hold at least one observation entry with the new title, and the `OBSERVATION` case must not gain a row.

@@ -107,9 +107,11 @@
     /**
      * Refreshes the title and sets date_time to the current time in milliseconds, with
      * whole-second precision from strftime('%s').
+     *
+     * @return Number of observation rows matched for the url, 0 when it has none.
      */
     @Query("UPDATE browser_history SET title = :title, date_time = strftime('%s','now') * 1000 WHERE url = :url AND (visit_type = :OBSERVATION OR visit_type = :UPDATE_PLACE_VISIT)")
-    fun updateObservation(url: String, title: String?)
+    fun updateObservation(url: String, title: String?): Int
 
     /**
      * Delete history entries that are long expired.
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Inserts the visit if its URL is unknown, otherwise refreshes the stored title.
+     * Refreshes the title and timestamp of the observation rows stored for the visit's URL.
+     * Inserts the visit if there are none, which includes a URL that is known only from visits
+     * of other types.
      */
     fun saveObservation(visit: HistoryDto) {
         getByUrl(visit.url).let {
@@ -147,7 +151,11 @@
                 if (it.visitType != VisitType.UPDATE_PLACE) {
                     deleteVisitType(visit.url, VisitType.UPDATE_PLACE)
                 }
-                updateObservation(visit.url, visit.title)
+                // The stored row may be of a type that updateObservation does not touch, so the
+                // visit still has to be inserted when no observation row was updated.
+                if (updateObservation(visit.url, visit.title) == 0) {
+                    insert(visit)
+                }
             }
         }
     }
